The startup tests check that a later start keeps the app-path database and its favourites, and that an external-storage copy is read on first start. They never check a later start when the external copy is in use. If a second start fell back to a fresh app-path copy, the user's favourites and any edits in the external file would silently disappear, and no test would catch it. Add a case for this: a second start must still read the external file, keep a favourite saved during the first start, and make no app-path copy.

Today the class has three cases. The first start copies the bundled database into the app path and opens home. A later start keeps that app-path file, so a favourite set through `DatabaseManager.updateFavorite("3", "1")` is still listed after `DatabaseManager.helper.close()` and a second `startApp()`. A copy placed at the root of external storage is read instead of the bundled one. That last case renames `cooking_style` id 3 to 'Tex-Mex' and checks that the name appears on screen after one start, and that `getDatabasePath("cookbook.db")` does not exist.

The gap is the combination of the second and third cases. Nothing starts the app twice while the external copy is present. The path choice probably happens when the helper opens the database, so it runs again on every start. A mistake there would not show in the single-start test. One example is deciding on the second start that the database is missing because the app path is empty, and copying the bundled file there. The app-path favourites test would not catch it either, because no external file is involved.

The new case writes the renamed external copy and starts the app. It marks recipe "3" as favourite and closes the helper the same way the existing favourites test does. Then it starts again and checks three things. There is still no file in the app path. The favourites tab lists exactly one recipe, "Mapo Tofu". The third style, opened from the styles list, is titled "Tex-Mex". Each check catches a different failure. A stray app-path copy breaks the first. Writing the favourite somewhere other than the file that is read back breaks the second. Silently reading the bundled data again breaks the third.

Take a concrete run. With the external copy renamed to 'Tex-Mex', the present tests prove only that the first start shows "Tex-Mex" for position 2 of `stylesList`. After the helper is closed and the app is started again, whatever appears there is unchecked. With the new case, the second start must still show "Tex-Mex" there. The favourites list must have a count of 1 with "Mapo Tofu" at position 0. Had the second start copied the bundled database into the app path, the favourites count would be 0. The title would show the bundled style name, and the app-path file would exist, so three assertions would fail.

The new case needs the same external-file setup as `databaseOnExternalStorageIsTheOneUsed`: copy `R.raw.cookbook` to external storage, open it, rename style 3, close it. I move that into one private helper instead of pasting the six lines twice. The helper takes the new style name and passes it through `execSQL` with bind arguments rather than pasting it into the SQL text. That overload belongs to the same `SQLiteDatabase` class the file already uses. The existing test calls the helper with 'Tex-Mex', so its data and assertions stay exactly as they are. Its comment about why the rename proves which file was read stays above the call.

The favourites check is also duplicated: click `navFavorites`, cast `favoritesList`, assert a count of 1 and the name of item 0. I move it into a second helper that takes the expected name, and the existing later-start test uses it. The steps and values in that test do not change, so no check is loosened. The count of exactly one is kept, so a second start that somehow marks extra recipes still fails.

One edge case is the order of the UI steps in the new test. It opens favourites first and then switches to styles before clicking position 2. The existing external test opens styles straight from home. I expect the styles tab to load the same way whichever tab was open before, but that ordering is worth checking when I run the case. Another is that Robolectric probably gives each test a fresh external storage directory. Otherwise the file written here would leak into `firstStartCopiesTheDatabaseAndOpensHome`. The existing external test already relies on this, so the new one adds no new risk.

`startApp()` and `text(...)` probably come from `AppTest`. I use `startApp()` exactly as the other cases do. The two new helpers are static and only touch the `MainActivity` they are given, the resources and external storage, so they do not depend on instance state in the base class. No new imports are needed: `File`, `Environment`, `SQLiteDatabase`, `RawTextReader`, `RuntimeEnvironment` and `ListView` are all imported already.

Finally, the header comment describes what the class covers, so it gets one more sentence. A later start with the external copy present keeps reading that copy, and favourites saved into it survive. The README's start command still runs the first test, which is untouched.

@@ -2,7 +2,8 @@
  * Covers startup and where the database file lives. The first start must copy the database into
  * the app's database path and open home. A later start must keep that file, so favourites saved
  * before survive. When a copy exists at the root of external storage, that copy is used and no
- * app-path copy is made.
+ * app-path copy is made. A later start with that external copy present keeps reading it, so
+ * favourites saved into it survive as well.
  */
 package com.ixtenia.cookbook;
 
@@ -51,22 +52,14 @@
 		// The second start must reuse the existing file and not copy the bundled one over it, or
 		// the favourite would be lost.
 		MainActivity main = startApp();
-		main.findViewById(R.id.navFavorites).performClick();
-		ListView favorites = (ListView) main.findViewById(R.id.favoritesList);
-		assertEquals(1, favorites.getCount());
-		assertEquals("Mapo Tofu", ((Recipe) favorites.getItemAtPosition(0)).getName());
+		assertOnlyFavourite(main, "Mapo Tofu");
 	}
 
 	@Test
 	public void databaseOnExternalStorageIsTheOneUsed() throws Exception {
-		File external = new File(Environment.getExternalStorageDirectory(), "cookbook.db");
-		RawTextReader.copyToFile(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.cookbook),
-				external);
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(external.getPath(), null, 0);
 		// Renaming style id 3 makes the changed name visible on screen, which proves this file was
 		// the one read.
-		database.execSQL("UPDATE cooking_style SET name = 'Tex-Mex' WHERE id = 3");
-		database.close();
+		writeExternalDatabaseWithStyle3Named("Tex-Mex");
 		MainActivity main = startApp();
 		// No file in the app path shows that DatabaseHelper chose the external copy instead.
 		assertFalse(main.getDatabasePath("cookbook.db").exists());
@@ -74,4 +67,41 @@
 		((ListView) main.findViewById(R.id.stylesList)).performItemClick(null, 2, 2);
 		assertEquals("Tex-Mex", text(main, R.id.titleText));
 	}
+
+	@Test
+	public void laterStartKeepsUsingTheExternalDatabaseAndItsFavourites() throws Exception {
+		writeExternalDatabaseWithStyle3Named("Tex-Mex");
+		startApp();
+		DatabaseManager.updateFavorite("3", "1");
+		DatabaseManager.helper.close(); // as when the app's process ends
+		// The second start must still open the external copy and not fall back to a fresh copy in
+		// the app path, which would lose both the renamed style and the favourite.
+		MainActivity main = startApp();
+		assertFalse(main.getDatabasePath("cookbook.db").exists());
+		assertOnlyFavourite(main, "Mapo Tofu");
+		main.findViewById(R.id.navStyles).performClick();
+		((ListView) main.findViewById(R.id.stylesList)).performItemClick(null, 2, 2);
+		assertEquals("Tex-Mex", text(main, R.id.titleText));
+	}
+
+	/**
+	 * Writes the bundled database to the root of external storage, with style id 3 renamed to the
+	 * given name.
+	 */
+	private static void writeExternalDatabaseWithStyle3Named(String name) throws Exception {
+		File external = new File(Environment.getExternalStorageDirectory(), "cookbook.db");
+		RawTextReader.copyToFile(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.cookbook),
+				external);
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(external.getPath(), null, 0);
+		database.execSQL("UPDATE cooking_style SET name = ? WHERE id = 3", new Object[] { name });
+		database.close();
+	}
+
+	/** Opens the favourites tab and checks that the given recipe is the only one listed. */
+	private static void assertOnlyFavourite(MainActivity main, String name) {
+		main.findViewById(R.id.navFavorites).performClick();
+		ListView favorites = (ListView) main.findViewById(R.id.favoritesList);
+		assertEquals(1, favorites.getCount());
+		assertEquals(name, ((Recipe) favorites.getItemAtPosition(0)).getName());
+	}
 }
